A transaction-type field can narrow its tree to the transaction category of another field it refers to. That only works while the referenced field has a value. If it is empty, the tree stays as it was created, and if it is cleared later, the old category sticks. This happens even when the empty field itself refers to a third, filled field that already settles the category. In that case the third field's category should apply until the nearer one is filled. Otherwise users are offered transaction types that do not fit. Circular references must keep working as today.

The root of the transaction-type tree is driven by addRefNodeHandling. It asks getRefNode for one node, registers one listener on that node's dashboard key, and replays the node's current value as a change from null. Everything depends on that single node holding a URIPath. If the value is missing, the instanceof check before the replay fails, nothing is pushed, and the widget keeps the root it was created with.

The later path has the same gap. When the referenced value is cleared, the listener runs with a null newPath, resolveRoot returns null for it, and the IdentifiableView check drops the result. The comment there says this is deliberate: the current root stays instead of being cleared. That is reasonable when nothing else is known, but often something is. A referenced field that is itself a transaction-type field can name its own reference, and that information is never consulted.

Take three fields. Field C refers to B, B refers to A, and A is a ledger field holding an account whose transaction category is "Operating". B is empty. Under the present lines C reads B's value, gets null, skips the replay and shows its initial tree. B, built by the same method, is narrowed to "Operating". So C offers types from categories that B itself would not show, although C is meant to follow B. With the new lines C collects B and then A, finds no value for B, resolves A's account and pushes "Operating".

The second case is clearing. Suppose B holds a type under "Investing" and is then emptied. Today the listener sees "Investing" become null, resolves null and leaves C rooted at "Investing", a category no field stands for any more. With the change, B's entry becomes null, A is the first node with a value, and C moves to "Operating". If A is empty too, or B has no reference of its own, no value is found and the root stays put exactly as now.

I want the nearest filled field to decide, and only emptiness to pass the decision on. I could instead fall through whenever a value does not resolve to a category, but that would alter what happens for a filled reference: today an unresolvable value keeps the current root, and silently jumping to a more distant field could contradict what the user picked. So updateRoot stops at the first value it finds, whether or not that value yields an IdentifiableView.

Another option is pushing a null root when the reference is cleared. I reject it because it does not give the category that is actually known, and I would have to check how the selection field, the chooser visual and the chooser node each treat null. Following the chain only ever hands the consumers the same kind of object they receive today.

The listeners need some care. The present one works from the newPath it is given, not from the node, and I do not want to assume that a node already returns its new value while the notification is running. So I keep the last known value per referenced node in a map, seeded from the nodes at creation and updated from each notification. Each node in the chain gets its own listener, because a change in A matters while B is empty. The check that ignores equal old and new paths stays in front of all this.

A change in A while B is filled must not touch C. Re-resolving would give the same root, but pushing it again could disturb an open tree, so hasNearerValue returns early in that situation. The new value of A is still recorded first. If B is cleared afterwards, the fallback uses A's latest value and not the one from creation time.

Circular references are the main hazard. If C refers to B and B refers back to C, a plain walk never ends, and even a walk that merely stops would leave C in its own chain. With B empty, C's own selection would then narrow C's tree to its own category. I therefore fall back to the direct reference alone as soon as a key repeats, which is what such a configuration gets today. A field that refers to itself takes the same path. The detection relies on dashboard keys comparing by value. That is probably so, since a key is created afresh for each registration and could hardly be matched otherwise, but it is worth confirming.

Collecting the chain once also changes resolveRoot slightly. It now receives the node whose value is being resolved, because looking the node up from cnf would always give the direct reference and would read A's path with B's configuration. One consequence is that the reference is fixed when the widget is built and is no longer looked up again on each change. The listener was already tied to the node found at creation, so I consider that consistent.

The step from one node to the next reuses getRefNode with the node's own value source configuration, guarded by the same FIValueSourceConfiguration check that resolveRoot makes. Where getRefNode gives null, as it does for constraints that cannot name a reference, the chain ends. A ledger field should therefore always be the last link. The helper is created once and registered for FICategory.TransactionTypeURI, and neither its constructor nor its public methods need to change.

A test should build the three-field chain and pin down the pushes to the root consumer: A's category at creation with B empty, B's category once B is filled, no push when A changes while B is filled, and A's latest category when B is cleared. It should also confirm that a single reference behaves as before, including no push when it is cleared, and that a two-field cycle terminates with only the direct reference in effect. All three widget kinds pass through addRefNodeHandling, so one consumer stub covers the logic.

@@ -6,7 +6,8 @@
  * addRefNodeHandling links the widget's tree root to another field node named by the constraints
  * configuration. When that node's value changes, resolveRoot finds a transaction category, either
  * by walking up from a transaction-type node or by asking a ledger account or position for its
- * category. The root is pushed once immediately and again on every later change.
+ * category. While that node is empty, the node it refers to in turn takes its place. The root is
+ * pushed once immediately and again whenever the value that decides it changes.
  */
 package com.calnolio.summa.client.sections.fi.modelaccess.ide.ficategoryhelpers;
 
@@ -39,7 +40,9 @@
 import com.calnolio.summa.shared.positionelement.AccountTreeDataNode;
 import com.calnolio.summa.shared.positionelement.LedgerPositionTreeDataNode;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -128,8 +131,8 @@
         } else {
             TransactionTypeSelectionField selectionField = new TransactionTypeSelectionField();
             selectionField.initSelectionField(config);
-            // Passing setRoot as the consumer lets the referenced node replace the field's root
-            // after creation, and again on every later change.
+            // Passing setRoot as the consumer lets the referenced nodes replace the field's root
+            // after creation, and again on every later change that affects it.
             this.addRefNodeHandling(dataProvider, (IDESummaClientFIDataModelAccess)uiAccess, cnf, selectionField::setRoot);
             return new TreeSelectionFieldWrapper(selectionField, this.toCellInfoFunction(cnf));
         }
@@ -158,46 +161,76 @@
                 this.addRefNodeHandling(dataProvider, (IDESummaClientFIDataModelAccess)uiAccess, cnf, in)));
     }
 
-    // Updates the root of the chooser whenever the value of the referenced node changes.
+    // Updates the root of the chooser whenever the value of the nearest filled referenced node changes.
     private void addRefNodeHandling(DataProvider dataProvider, IDESummaClientFIDataModelAccess uiAccess, FICategoryHelper cnf,
             Consumer<IdentifiableView> rootConsumer) {
         // The data provider must be an AbstractIDEDashboardDataProvider; any other type fails this
         // cast with a ClassCastException.
         NodeResolver nodeResolver = ((AbstractIDEDashboardDataProvider) dataProvider).getNodeResolver();
-        IDEFieldNode refNode = this.getRefNode(nodeResolver, cnf);
+        Map<DashboardDataKey, IDEFieldNode> refNodes = this.getRefNodes(nodeResolver, cnf);
+        // Last known value of each referenced node, maintained by the listeners below.
+        Map<DashboardDataKey, URIPath> refValues = new HashMap<>();
         // Without a referenced node no listener is registered and the widget keeps the root it was
         // created with.
-        if (refNode != null) {
+        for (Map.Entry<DashboardDataKey, IDEFieldNode> entry : refNodes.entrySet()) {
+            DashboardDataKey refKey = entry.getKey();
             DataProvider.DataProviderListener listener = (oldValue, newValue) -> {
                 URIPath oldPath = (URIPath) oldValue;
                 URIPath newPath = (URIPath) newValue;
                 // Notifications whose old and new paths are equal are ignored, so the root is
                 // re-resolved only on a real change.
                 if (!Util.equals(oldPath, newPath)) {
-                    Object root = this.resolveRoot(nodeResolver, cnf, uiAccess, newPath);
-                    // A null or non-IdentifiableView result leaves the current root unchanged
-                    // instead of clearing it.
-                    if (root instanceof IdentifiableView) {
-                        rootConsumer.accept((IdentifiableView) root);
+                    refValues.put(refKey, newPath);
+                    // A nearer node with a value decides the root, so this change has no effect yet.
+                    if (!this.hasNearerValue(refKey, refNodes, refValues)) {
+                        this.updateRoot(refNodes, refValues, uiAccess, rootConsumer);
                     }
                 }
             };
-            dataProvider.addDataProviderListener(refNode.createDashboardDataKey(), listener);
-            // Replays the current value as a change from null, so the root is set as soon as the
-            // widget is created rather than only after the first edit; non-URIPath values are
-            // skipped.
-            Data refValue = this.getNodeValue(this.getRefNode(nodeResolver, cnf));
+            dataProvider.addDataProviderListener(refKey, listener);
+            // Non-URIPath values are skipped and count as empty.
+            Data refValue = this.getNodeValue(entry.getValue());
             if (refValue instanceof URIPath) {
-                listener.valuesChanged(null, (URIPath) refValue);
-            }
-        }
-    }
-
-    @Nullable
-    private Object resolveRoot(NodeResolver nodeResolver, FICategoryHelper cnf, IDESummaClientFIDataModelAccess uiAccess,
-            URIPath refValue) {
-        IDEFieldNode refNode = this.getRefNode(nodeResolver, cnf);
-        // A missing reference or value resolves to null, which the listener treats as "keep the
+                refValues.put(refKey, (URIPath) refValue);
+            }
+        }
+        // Sets the root as soon as the widget is created rather than only after the first edit.
+        this.updateRoot(refNodes, refValues, uiAccess, rootConsumer);
+    }
+
+    private boolean hasNearerValue(DashboardDataKey refKey, Map<DashboardDataKey, IDEFieldNode> refNodes,
+            Map<DashboardDataKey, URIPath> refValues) {
+        for (DashboardDataKey nearerKey : refNodes.keySet()) {
+            if (nearerKey.equals(refKey)) {
+                return false;
+            }
+            if (refValues.get(nearerKey) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Pushes the root given by the first referenced node that has a value.
+    private void updateRoot(Map<DashboardDataKey, IDEFieldNode> refNodes, Map<DashboardDataKey, URIPath> refValues,
+            IDESummaClientFIDataModelAccess uiAccess, Consumer<IdentifiableView> rootConsumer) {
+        for (Map.Entry<DashboardDataKey, IDEFieldNode> entry : refNodes.entrySet()) {
+            URIPath refValue = refValues.get(entry.getKey());
+            if (refValue != null) {
+                Object root = this.resolveRoot(entry.getValue(), uiAccess, refValue);
+                // A null or non-IdentifiableView result leaves the current root unchanged
+                // instead of clearing it.
+                if (root instanceof IdentifiableView) {
+                    rootConsumer.accept((IdentifiableView) root);
+                }
+                return;
+            }
+        }
+    }
+
+    @Nullable
+    private Object resolveRoot(IDEFieldNode refNode, IDESummaClientFIDataModelAccess uiAccess, URIPath refValue) {
+        // A missing reference or value resolves to null, which updateRoot treats as "keep the
         // current root".
         if (refNode != null && refValue != null) {
             ValueSourceConfiguration valueSourceConfiguration = refNode.getValueSourceConfiguration();
@@ -237,6 +270,25 @@
                 .getRefNode(nodeResolver) : null;
     }
 
+    // Collects the referenced node, the node that one refers to, and so on, nearest first.
+    private Map<DashboardDataKey, IDEFieldNode> getRefNodes(NodeResolver nodeResolver, FICategoryHelper cnf) {
+        Map<DashboardDataKey, IDEFieldNode> refNodes = new LinkedHashMap<>();
+        IDEFieldNode directRefNode = this.getRefNode(nodeResolver, cnf);
+        IDEFieldNode refNode = directRefNode;
+        while (refNode != null) {
+            DashboardDataKey refKey = refNode.createDashboardDataKey();
+            if (refNodes.containsKey(refKey)) {
+                // In a circular chain a field could narrow itself, so only the direct reference counts.
+                return Collections.singletonMap(directRefNode.createDashboardDataKey(), directRefNode);
+            }
+            refNodes.put(refKey, refNode);
+            ValueSourceConfiguration configuration = refNode.getValueSourceConfiguration();
+            refNode = (Object) configuration instanceof FIValueSourceConfiguration
+                    ? this.getRefNode(nodeResolver, (FICategoryHelper) configuration) : null;
+        }
+        return refNodes;
+    }
+
     @Nullable
     private Object getLedgerTransactionCategory(URIPath path, IDESummaClientFIDataModelAccess uiAccess,
             ValueSourceConfiguration configuration) {
